The loader reports load start and success to a listener in its configuration, but there is no way to register one on the loader. Today a caller has to swap in a whole new configuration, which discards placeholder, size and cache settings made earlier. A plain way to attach or clear the listener is needed.

`notifyStart` and `notifySuccess` both read `config.listener` and call it only when it is not null. The loader has setters for most configuration fields, such as `setPlaceholder`, `setSize`, `setCacheSize` and `setDiskCacheDir`, but none for the listener. The only loader method that gets a listener in is `setConfig`, which swaps the whole `config` reference. Take a caller that calls `setPlaceholder(bmp)` and `setSize(200, 200)` and then wants progress callbacks. It has to build a fresh `ImageConfig` with a listener and pass it to `setConfig`. That silently drops the placeholder and the requested bounds set a moment earlier. The javadoc on `notifyStart` tells users to extend `ImageListener` but gives no way to hand one over.

I want a setter in the same style as the others that writes `config.listener` directly. I considered a `displayImage` overload that swaps the listener only for one call, like the placeholder overload does. It would not work, though. `ImageTask` calls `loader.notifySuccess(view)` from its post-execute step, after the overload has already put the old listener back. A per-call listener would get `onLoadStart` but never `onLoadSuccess` for uncached images. A loader-wide setter has no such timing gap.

Passing null must clear the listener. Both notify methods already guard against null, so no extra check is needed. The setter writes into the current `config` object, so a later `setConfig` call still replaces the listener along with everything else. That matches how `setPlaceholder` behaves, and I document nothing beyond it. No caller changes: `ImageTask` keeps reading `ImageLoader.config` as before. The `notifyStart` javadoc should point at the new way to register, so the advice there is complete.

With the change, `setPlaceholder(bmp)` then `setListener(l)` leaves `config.placeholder` as `bmp`. A following `displayImage(v, url)` calls `l.onLoadStart(v)` and later `l.onLoadSuccess(v)`. Today the same result needs `setConfig`, which resets the placeholder. A test should check that `onLoadStart` fires after `setListener`, that `setListener(null)` stops callbacks, and that the placeholder and size survive the call.

@@ -221,7 +221,8 @@
 	 * Notifies the listener that the task has started.
 	 * <p>
 	 * Make sure to extend the {@link ImageListener}
-	 * class that is used in this implementation.
+	 * class that is used in this implementation and
+	 * register it with {@link #setListener(ImageListener)}.
 	 * </p>
 	 *
 	 * @param view view that is loading on
@@ -274,6 +275,18 @@
 	 */
 	public void setPlaceholder(Bitmap bitmap) {
 		config.placeholder = bitmap;
+	}
+
+	/**
+	 * Sets the listener notified when a load starts and
+	 * when an image has been displayed. Pass null to stop
+	 * receiving notifications.
+	 *
+	 * @param listener listener to notify, may be null
+	 * @see ImageListener
+	 */
+	public void setListener(ImageListener listener) {
+		config.listener = listener;
 	}
 
 	/**
